When the game list fails to load, the home screen shows the error text in the empty-state area, and then nothing else can happen. The only way to try again is to leave the screen and come back, which on the launcher screen usually means restarting the app. Tapping the error message should start the load again: the loading text comes back and the list is requested once more. Taps while a load is still running, or after the list has arrived, should do nothing. What is displayed on a first load, on success and on failure should otherwise stay as it is today.

Today onCreate builds the grid and creates a StatusView to serve as the adapter's empty view. It then sets the loading text and calls DelayedGameLoader.loadGamesDelayed(this) exactly once. The loader reports back through the two SuccessCallback methods. onSuccess hands the list to adapter.setList, which makes the empty view disappear. onFail writes the message into the status view with setStatusText. No other code path ever starts a load.

That single call is the gap. When loading fails, the status view keeps showing something like "java.lang.NullPointerException: …", the grid stays empty, and no control on the screen can bring it back. Resuming the activity does not help either, because onResume only schedules the VIP prompt. WelcomeActivity opens this screen with a plain startActivity, so the user reaches it once per launch. In practice a failed first load leaves the home screen useless until the app is restarted.

I want the error message itself to be the retry control. The status view is already the one element visible in exactly this state: it sits in the grid where the games would be, and the adapter only shows it while there is no data. Tapping it is the obvious gesture. A separate retry button would need a layout change and a new string resource. Retrying automatically from onResume is the other option the code suggests, since it already holds the VIP prompt scheduling, but it would fire a new request on every pause and resume, and the user would have no way to ask for one deliberately. A tap on the message is smaller and stays under the user's control.

To get there, the body of the initial load moves out of onCreate into a private loadGames method. That method sets the loading text and calls DelayedGameLoader.loadGamesDelayed(this), the same two steps onCreate performs now, in the same order after setAdapter. onCreate then just calls loadGames. On a first launch the status view therefore shows R.string.loading exactly as before, and the existing assertion that the text equals "Loading…" after setup keeps holding.

Two private flags track the state. loading is true from the moment a request goes out until onSuccess or onFail arrives. loadFailed is true only between an onFail and the next request. loadGames returns early while loading is true, so a burst of taps cannot queue several requests and cannot produce several late callbacks that overwrite each other. loading is set before the loader is called. If the loader ever reports a failure synchronously inside loadGamesDelayed, onFail therefore still sees and clears the right state.

The click listener is attached once in onCreate. A View.OnClickListener is explicit about its behaviour, but setting one on a view also makes the view clickable. A clickable empty view would show press feedback and swallow taps while the text still reads loading. So the view is explicitly set non-clickable right after the listener is attached, and again at the start of every loadGames. Only onFail switches it back on, immediately after writing the message. The listener still checks loadFailed before calling loadGames, as a second guard in case something else makes the view clickable. I use an anonymous class rather than a lambda because nothing in the file tells me which Java language level the module compiles with, and an anonymous class works on all of them.

onSuccess clears both flags before it fills the adapter. After a success the view is hidden by the adapter anyway, and it stays non-clickable because loadGames already turned that off. onFail clears loading, sets loadFailed, shows the message unchanged, and makes the view clickable. The message text is deliberately left untouched. I considered appending a hint such as "tap to retry", but that needs a new string resource, and it would change the text the existing failure check reads with startsWith. Keeping the message verbatim keeps that check meaningful.

Here is the first example. The loader fails with code 0 and the message "java.lang.NullPointerException". Today the status view shows that message, and tapping it does nothing because the view has no listener. With the new lines, the view shows the same message and becomes clickable with loadFailed true. A tap then calls loadGames, which sets the text back to "Loading…", makes the view non-clickable, and calls the loader again. If that second attempt returns three games, onSuccess passes them to setList and the grid shows them.

The second example covers a tap that arrives while the first request is still pending. Today it does nothing, because there is no listener at all. With the new lines it also does nothing. The view is not clickable, loadFailed is false, and even a direct call to loadGames would return early because loading is true. So the visible behaviour during loading does not change.

Some things stay as they are. The VIP prompt is still started in onResume and cancelled in onPause, and retries do not touch it. onItemClick only runs for real grid items, so it never sees a tap on the empty view. The public statusView and adapter fields keep their names and types, which the tests read directly. The existing null checks on statusView and adapter in the callbacks remain, and loadGames gets the same kind of guard before it touches statusView. The header comment currently describes onFail as only showing the message, so it needs a sentence about tapping to retry.

Configuration changes and process death need nothing new. A recreated activity runs onCreate again, gets fresh flags, and starts a new load exactly as a first launch does. One case stays outside this task. A successful but empty list still leaves the loading text in place, because the adapter shows the empty view and onSuccess never changes its text. Fixing that needs a new string, so it belongs in a separate change.

A Robolectric test should pin down the states. After setup with a loader that fails, the status view must report isClickable() as true and keep the error text. Calling performClick must bring back "Loading…" and call the loader a second time. Before any failure, performClick must leave the text and the number of loader calls unchanged. The existing assertions on the loading text, the exception prefix and the empty adapter size must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Home screen listing games in a three-column grid. The adapter starts empty with a StatusView as
  * its empty view showing a loading text. DelayedGameLoader delivers the list to onSuccess, which
- * fills the adapter, or an error to onFail, which shows the message in the status view. A VIP
+ * fills the adapter, or an error to onFail, which shows the message in the status view. After a
+ * failure, tapping the status view shows the loading text again and repeats the request. A VIP
  * prompt is scheduled on each resume and cancelled on pause. An item click opens GameActivity with
  * the game as JSON unless UserManager's reachedLimit returns false, in which case VipDialog is
  * shown.
@@ -38,6 +39,10 @@
 public class MainActivity extends BaseActivity implements SuccessCallback<List<Game>>, OnItemClickListener {
     public StatusView statusView;
     public GamesAdapter adapter;
+    // True from the moment a load is requested until onSuccess or onFail arrives.
+    private boolean loading;
+    // True after onFail until the next load starts; only then does tapping the status view retry.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,34 @@
         adapter = new GamesAdapter(null);
         adapter.setOnItemClickListener(this);
         statusView = new StatusView(this);
+        // The status view only reacts to taps after a failed load; see onFail and onStatusClick.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+        statusView.setClickable(false);
         // The adapter shows this view only while it holds no data.
         adapter.setEmptyView(statusView);
         recycleView.setAdapter(adapter);
-        statusView.setStatusText(CommonUtils.getStringById(R.string.loading));
+        loadGames();
+    }
+
+    /**
+     * Shows the loading text and asks DelayedGameLoader for the game list. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (statusView != null) {
+            statusView.setClickable(false);
+            statusView.setStatusText(CommonUtils.getStringById(R.string.loading));
+        }
         // This activity receives the outcome through onSuccess or onFail.
         DelayedGameLoader.loadGamesDelayed(this);
     }
@@ -77,6 +106,8 @@
 
     @Override
     public void onSuccess(List<Game> model) {
+        loading = false;
+        loadFailed = false;
         if (adapter != null) {
             // Replaces the adapter's whole list with the loaded games.
             adapter.setList(model);
@@ -85,8 +116,19 @@
 
     @Override
     public void onFail(int code, String message) {
+        loading = false;
+        loadFailed = true;
         if (statusView != null) {
             statusView.setStatusText(message);
+            // Lets the user tap the error message to request the list again.
+            statusView.setClickable(true);
+        }
+    }
+
+    private void onStatusClick() {
+        // Only a failed load can be retried; taps while loading or after success are ignored.
+        if (loadFailed) {
+            loadGames();
         }
     }
 
